The order sheet loads its order once, when it opens. If the chef leaves the app with the sheet open and comes back later, it still shows the old status and the old buttons, so an order already out for delivery can still offer editing. The sheet should bring a displayed order up to date whenever the chef returns to it, showing the loading spinner meanwhile. If that update fails, report the error but keep the sheet open with what it had. Sheets opened from history are records and should not reload. First-load behaviour stays unchanged.

The sheet asks for its order in one spot, the fetchOrder call at the end of onViewCreated. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so that call does not run again. Whatever the first answer drew stays there for as long as the sheet is open, even though an order's status is exactly the sort of thing that moves on in the meantime.

Take an order whose productStatus is PRE, with no earlier branch claiming it. The first answer shows info_preparing with editable = true. The chef switches away, the order becomes OFD, and the chef returns. Under the present code nothing is requested, so the label still says preparing and the edit action is still on offer. With a fetch on return, the OFD branch runs, the label becomes info_out_to_delivery in colorOrange, and that branch does not ask for an editable order.

onStart is the natural hook: it runs when the sheet becomes visible again, and not for a brief pause. It also runs on the very first opening, right after the view is created, and there a second request would be waste. So I want to remember whether an answer has already filled the current view and refresh only in that case. The same fact covers a chef who returns while the first request is still out: nothing is displayed yet, so no duplicate is sent and the first answer simply lands. A timer that polls while the sheet is open would also keep it current, but it costs steady traffic and needs its own cancelling, which is more than this gap calls for.

History is the exception. OrderHistoryFragment passes true as the second argument of newInstance, and such an order is a record, so asking for it again on every return gains little. The isHistory value is already at hand, and checking it beside the new condition is enough. The other callers leave that argument out and get the refresh without any change on their side.

Failure needs different treatment the second time. Today the Failure branch calls handleErrorResponse and then dismissAllowingStateLoss, which is sensible when there is nothing to show. On a refresh it would throw away an order the chef is reading because the connection has not come back yet. I keep the error report in both cases and close the sheet only if no order has been displayed. The reason for allowing state loss still holds for the first fetch, so that call stays as it is.

Binding twice into the same views exposes one more case. A status that matches no branch currently leaves the label and buttons as the layout set them, which is harmless on a fresh view. After a refresh, though, it would leave the previous answer's label and buttons in place. If PRE is followed by a status the sheet does not know, the chef would still read preparing and could still tap edit. A last branch, taken only when an order was already displayed, blanks the label and hides both buttons. For this to work the fact must be recorded after bindOrder returns, so that the first answer still passes through untouched.

The spinner has to come back as well, since the callback hides it on either outcome. I make it visible before the refresh and let the existing line hide it again. A Success that carries no order leaves the sheet as it stands, which on a refresh means the earlier order, so the remark about the first drawing needs new wording. The fact is also reset when a view is created, because a new view starts out empty.

A test should open the sheet with a PRE order, stop and restart the host, answer with OFD, and check the label and the edit button. Further cases are a failed refresh that leaves the sheet open, a failed first load that still closes it, an unknown status on refresh, and a history sheet that sends only one request. It is also worth checking that a plain opening sends exactly one request.

@@ -3,7 +3,9 @@
  * id at once. It then fetches the order and fills in the customer, total, item list and status
  * when the answer arrives. The status decides the label, its colour and which of the two action
  * buttons show. Either button starts its activity with the order id and closes the sheet. A failed
- * fetch reports the error and closes the sheet.
+ * first fetch reports the error and closes the sheet. Unless it was opened from history, a sheet
+ * that already shows its order fetches it again when the chef returns to it; if that fails, the
+ * error is reported and the sheet stays open with what it had.
  */
 package com.raldano.tmmmtchef.dialog
 
@@ -46,6 +48,12 @@
     private val orderId by lazy { arguments?.getString(KEY_ORDER_ID).orEmpty() }
     private val isHistory by lazy { arguments?.getBoolean(KEY_IS_HISTORY, false) ?: false }
 
+    /**
+     * True once an answer has filled the current view. Any later fetch is a refresh, whose failure
+     * does not close the sheet.
+     */
+    private var orderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_order_details, container, false)
     }
@@ -68,7 +76,18 @@
         view.findViewById<AppCompatButton>(R.id.uiBtnRateOrder).setOnClickListener {
             openOrder(Intent(requireContext(), RatingActivity::class.java).putExtra("key.order.id", orderId))
         }
+        orderShown = false
         fetchOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onViewCreated is still under way, so only a return to
+        // an order already shown fetches again. A history order is a record and is left alone.
+        if (orderShown && !isHistory) {
+            view?.findViewById<ProgressBar>(R.id.uiPbOrderDetails)?.visibility = View.VISIBLE
+            fetchOrder()
+        }
     }
 
     private fun fetchOrder() {
@@ -76,15 +95,20 @@
             // The answer may come after the sheet was closed.
             val view = view ?: return@enqueue
             // The spinner goes away on both outcomes; a Success with no order leaves the sheet as
-            // first drawn.
+            // it stands.
             view.findViewById<ProgressBar>(R.id.uiPbOrderDetails).visibility = View.GONE
             when (outcome) {
-                Outcome.Success -> order?.let { bindOrder(view, it) }
+                Outcome.Success -> order?.let {
+                    bindOrder(view, it)
+                    // Set only after binding: bindStatus needs to know about an earlier order.
+                    orderShown = true
+                }
                 Outcome.Failure -> {
                     handleErrorResponse(errorResponse, activity)
-                    // Allows state loss because the answer can arrive after the activity has saved
-                    // its state, when a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    // A failed refresh keeps the order on the sheet. Closing allows state loss
+                    // because the answer can arrive after the activity has saved its state, when a
+                    // plain dismiss would throw.
+                    if (!orderShown) dismissAllowingStateLoss()
                 }
             }
         }
@@ -136,9 +160,15 @@
             order.productStatus.equals("RDY", true) -> show(R.string.info_prepared, R.color.colorOrange)
             order.productStatus.equals("PRE", true) ->
                 show(R.string.info_preparing, R.color.colorGreen, editable = true)
-            // A status that matches no branch leaves the label and both buttons as the layout set
-            // them.
             order.productStatus.equals("OFD", true) -> show(R.string.info_out_to_delivery, R.color.colorOrange)
+            // On the first answer, a status that matches no branch above leaves the label and both
+            // buttons as the layout set them. On a refresh they still show the earlier status, so
+            // they are cleared.
+            orderShown -> {
+                statusView.text = ""
+                editButton.visibility = View.GONE
+                rateButton.visibility = View.GONE
+            }
         }
     }
 
